The stage and subject rule tests mostly stop at the error code or the returned value. When a save, update or delete is refused, they hardly ever look at what is left in the tables, so a service that writes first and complains afterwards still passes. Nor do they show that changing or deleting one stage leaves its neighbours alone, that a subject can be successfully edited, or that the JSON cache keys are really gone before the reads. Please have these tests check the resulting data too, keeping every existing check, so that half-finished writes and over-wide updates get caught.

The rules here are mostly tested through assertError, which compares the code of a thrown BusinessException and nothing more. That tells me the service complained, not that it complained in time. A save that inserts its row and then throws gives the same error code as one that checks first, and the tests cannot tell the two apart.

The clearest case is the stage without grades. The comment above it says null grade ids are rejected before anything is saved, yet the only assertion is that GRADE_NOT_NULL comes back. If the service inserted 规则小学 with code RS1 and then noticed the missing grades, that assertion would still pass. Counting the stages with code RS1 straight afterwards turns the comment into a check: the count has to be 0, and the faulty service would give 1.

The same thought applies to the duplicate code. After the refused save of 规则小学二 under RS1, I want exactly one row for RS1, and I want the stage saved earlier to keep grades 1 and 3. The refused request carries only grade 1, so if its links had leaked onto the existing stage, the grade map would probably show it.

For subjects, the check after saving to several stages is weaker than it looks. It counts the rows with code 01 over first, second and third together and expects 3. A distribution of one, two and zero also adds up to 3, so a service that puts both new rows into second passes that check today. I keep the total and add a count per stage, which must be 1 for each; the uneven distribution then fails at second, where the count is 2.

The repeated save into second and third is refused with NAME_EXISTED because nothing is left to add. Afterwards each of the two must still hold one subject. The row for 数学 is only created later in that test, so 1 is the right number at that point. The two refused saves into first get the same treatment: one subject before, one after.

A refused update needs a different look, because a count does not move when a row is overwritten. After the attempt to rename 数学 to 语文 I read the row again by id and expect name 数学 and code 02. For the save with no stage at all there is no stage to count in, so I compare the size of the subject table before and after the call. A row written with an empty stage would show up there and nowhere else.

When the delete of a stage is refused with STAGE_IS_RELATIONED, three things should survive: the stage row, its link to grade 1 and its one subject. A delete that clears the grade links before looking for subjects would throw the right error and still leave a damaged stage behind, and the present assertions would not notice until far later, if ever.

Alongside the refused rename, I want a case of a subject edit that is accepted. I use two stages: 历史 with 41 and 地理 with 42 in one, 政治 with 43 in the other. Asking for 历史 with code 42 clashes only on the code, since the name is the row's own, and it should give CODE_EXISTED with the row still at 41. Asking for 政治 with 43 in the first stage should succeed, because that pair is taken only in the other stage. The code clash on update is the one expectation I infer from the uniqueness rule and from how save behaves; if it fails, the service has a gap worth knowing about.

Isolation between stages needs its own case too. I give two stages the same grades, 2 and 3, then move one of them to grade 1 and finally delete it. The other must keep grades 2 and 3 after both steps, together with its subject. Using the same grades on both sides is deliberate: a link delete that matched on grade instead of stage would empty the neighbour, while with different grades it could slip through.

The link test has the same blind spot. It deletes by stage id and checks that the lookup for that stage is empty, which a statement clearing the whole link table would also satisfy. With a second stage and link in place, the lookup over both must give both subject ids first, and after the delete the second must still find its own. I also check that 游戏 itself is still there with code 31, since only the link should go.

For the cached JSON, the comment relies on both keys having been removed, but nothing confirms it. If del did nothing and the keys were left over from an earlier run, both hasKey checks would pass without the reads writing anything. So both keys must be absent after del, and the picture key must still be absent after the subject read; otherwise its later presence proves nothing about the picture read. A second round of reads with both keys present then also covers the path that probably answers from Redis.

I considered folding the row check into assertError, so that every refusal would verify the state by itself. The states differ too much for that: sometimes it is a count of stages, sometimes a subject's name, sometimes grade links. A general version would need a second callback at each call and would read worse than one plain line after the refusal. Two small counts and one re-read of a subject cover the repetition, and assertError stays as it is.

The counts go through lambdaQuery, which the tests already use, so they look at the rows and not at a view object that might be built from something else. The count helpers return a primitive long, which holds whichever boxed number the query hands back. The re-read of a subject uses the list query by id, because that already gives rows with a name and a code.

No production code has to change and no import is needed. The new stages get fresh codes of the same three-character shape and fresh names, since a stage code must be unique and the lookup after saving expects exactly one match. Every present assertion stays in force; the cache key strings merely move into two local variables because each is now used several times. What still has to be checked is whether the services honour all of this, and a failure in one of the new checks should be read as a finding about the service first.

@@ -4,7 +4,9 @@
  * subjects cannot be deleted. It also covers subject listing with and without the stage,
  * stage-to-subject links, and Redis caching of the subject JSON data. The helpers build DTOs, save
  * them and look the saved row back up by code, and assertError compares only the error code of a
- * thrown BusinessException.
+ * thrown BusinessException. Where it matters, the rows are counted or read again after the call, so
+ * that a refused call is seen to change nothing and an accepted one to change only the stage it
+ * names.
  */
 package com.edu.uum.system;
 
@@ -55,6 +57,7 @@
         // Null grade ids are rejected before anything is saved.
         StageDto noGrades = stageDto("规则小学", "RS1", null);
         assertError(SystemErrorCodeEnum.GRADE_NOT_NULL, () -> stageService.save(noGrades));
+        assertEquals(0, stageCount("RS1"));
 
         // Grades 3 and 1 are passed out of order; the maximum grade is expected to be 3 and the
         // grade map to be keyed by exactly those two ids.
@@ -66,6 +69,9 @@
         assertThat(stage.getGrades()).containsOnlyKeys(1, 3);
         // The code RS1 is already taken, so a different name does not get the save through.
         assertError(ErrorCodeEnum.CODE_EXISTED, () -> stageService.save(stageDto("规则小学二", "RS1", List.of(1))));
+        // The refused save adds no second row and leaves the grades of the first stage as they were.
+        assertEquals(1, stageCount("RS1"));
+        assertThat(stageService.getById(id).getGrades()).containsOnlyKeys(1, 3);
 
         // Update replaces the grade links: after only grade 2 is sent, grades 1 and 3 are gone.
         StageDto update = stageDto("规则小学", "RS1", List.of(2));
@@ -84,6 +90,8 @@
         // code 01 fails on the code.
         assertError(ErrorCodeEnum.NAME_EXISTED, () -> subjectService.save(subjectDto("语文", "09", first)));
         assertError(ErrorCodeEnum.CODE_EXISTED, () -> subjectService.save(subjectDto("国文", "01", first)));
+        // Neither refused save leaves a row behind.
+        assertEquals(1, subjectCount(first));
 
         // several stages: stages that already have the subject are skipped
         SubjectDto several = subjectDto("语文", "01", null);
@@ -93,11 +101,17 @@
         several.setStageIds(new Long[]{first, second, third});
         assertThat(subjectService.save(several)).isTrue();
         assertThat(subjectService.lambdaQuery().eq(Subject::getCode, "01").in(Subject::getStageId, first, second, third).count()).isEqualTo(3);
+        // The total alone would also fit two rows in one stage and none in another.
+        for (Long stageId : List.of(first, second, third)) {
+            assertEquals(1, subjectCount(stageId));
+        }
         // Every named stage already holds the subject, so nothing is left to add and the save is
         // refused with NAME_EXISTED.
         SubjectDto again = subjectDto("语文", "01", null);
         again.setStageIds(new Long[]{second, third});
         assertError(ErrorCodeEnum.NAME_EXISTED, () -> subjectService.save(again));
+        assertEquals(1, subjectCount(second));
+        assertEquals(1, subjectCount(third));
 
         Long math = subjectId("数学", "02", second);
         // The code stays 02, the row's own code, so only the clash with the name already used in
@@ -105,8 +119,13 @@
         SubjectDto rename = subjectDto("语文", "02", second);
         rename.setId(math);
         assertError(ErrorCodeEnum.NAME_EXISTED, () -> subjectService.update(rename));
-        // Neither stageId nor stageIds is set.
+        assertSubject(math, "数学", "02");
+        // Neither stageId nor stageIds is set. A row saved without a stage would belong to none of
+        // the stages above, so the whole table is counted.
+        long before = subjectService.lambdaQuery().count();
         assertError(SystemErrorCodeEnum.STAGE_NOT_NULL, () -> subjectService.save(subjectDto("物理", "03", null)));
+        long after = subjectService.lambdaQuery().count();
+        assertEquals(before, after);
     }
 
     @Test
@@ -116,9 +135,59 @@
         // Deletion succeeds only after the subject pointing at the stage is removed; afterwards
         // getNativeById throws rather than returning null.
         assertError(SystemErrorCodeEnum.STAGE_IS_RELATIONED, () -> stageService.delete(stage));
+        // The refused delete keeps the stage, its grade link and its subject.
+        assertEquals(1, stageCount("RS5"));
+        assertThat(stageService.getById(stage).getGrades()).containsOnlyKeys(1);
+        assertEquals(1, subjectCount(stage));
         subjectService.removeById(subject);
         assertThat(stageService.delete(stage)).isTrue();
         assertError(SystemErrorCodeEnum.STAGE_NOT_EXISTED, () -> stageService.getNativeById(stage));
+    }
+
+    @Test
+    void subjectUpdateIsCheckedAgainstItsOwnStageOnly() {
+        Long home = stage("规则中专", "RS8", 7);
+        Long other = stage("规则技校", "RS9", 10);
+        Long history = subjectId("历史", "41", home);
+        subjectId("地理", "42", home);
+        Long politics = subjectId("政治", "43", other);
+
+        // The name is the row's own, so only the code of 地理 stands in the way.
+        SubjectDto takenCode = subjectDto("历史", "42", home);
+        takenCode.setId(history);
+        assertError(ErrorCodeEnum.CODE_EXISTED, () -> subjectService.update(takenCode));
+        assertSubject(history, "历史", "41");
+
+        // 政治 and 43 are used in the other stage only, so they are free in this one.
+        SubjectDto free = subjectDto("政治", "43", home);
+        free.setId(history);
+        subjectService.update(free);
+        assertSubject(history, "政治", "43");
+        assertSubject(politics, "政治", "43");
+        assertEquals(2, subjectCount(home));
+        assertEquals(1, subjectCount(other));
+    }
+
+    @Test
+    void stageUpdateAndDeleteLeaveOtherStagesAlone() {
+        // Both stages have the same grades, so links matched by grade instead of by stage would
+        // go missing from the kept stage.
+        Long kept = stage("规则完中", "RSA", 2, 3);
+        Long labour = subjectId("劳动", "51", kept);
+        Long changed = stage("规则夜校", "RSB", 2, 3);
+
+        StageDto update = stageDto("规则夜校", "RSB", List.of(1));
+        update.setId(changed);
+        assertThat(stageService.update(update)).isTrue();
+        assertThat(stageService.getById(changed).getGrades()).containsOnlyKeys(1);
+        assertThat(stageService.getById(kept).getGrades()).containsOnlyKeys(2, 3);
+
+        assertThat(stageService.delete(changed)).isTrue();
+        assertError(SystemErrorCodeEnum.STAGE_NOT_EXISTED, () -> stageService.getNativeById(changed));
+        assertEquals(1, stageCount("RSA"));
+        assertThat(stageService.getById(kept).getGrades()).containsOnlyKeys(2, 3);
+        assertEquals(1, subjectCount(kept));
+        assertSubject(labour, "劳动", "51");
     }
 
     @Test
@@ -156,20 +225,38 @@
         new StageSubject(stage, subject).insert();
         assertThat(stageSubjectService.getSubjectIdsByStageIds(List.of(stage))).containsExactly(subject);
         assertThat(stageSubjectService.getSubjectVoByStageIds(List.of(stage))).extracting(SubjectVo::getName).containsExactly("游戏");
+        // A second stage gets a link of its own, which the delete below has to leave in place.
+        Long other = stage("规则托管", "RSC", 1);
+        Long otherSubject = subjectId("手工", "32", other);
+        new StageSubject(other, otherSubject).insert();
+        assertThat(stageSubjectService.getSubjectIdsByStageIds(List.of(stage, other))).containsExactlyInAnyOrder(subject, otherSubject);
         // Deleting by stage ids removes the links, so the same lookup then gives an empty list.
         stageSubjectService.deleteByStageIds(List.of(stage));
         assertThat(stageSubjectService.getSubjectVoByStageIds(List.of(stage))).isEmpty();
+        assertThat(stageSubjectService.getSubjectIdsByStageIds(List.of(other))).containsExactly(otherSubject);
+        // Only the link goes; the subject itself stays in its stage.
+        assertEquals(1, subjectCount(stage));
+        assertSubject(subject, "游戏", "31");
     }
 
     @Test
     void subjectJsonFilesAreReadAndCached() {
+        String subjectKey = "edu_base_cacheapi_system_subject_cache";
+        String pictureKey = "edu_base_cacheapi_system_subject_picture_cache";
         // Both cache keys are removed first, so the reads below must load the JSON and store it
         // again; hasKey then confirms that each read wrote its key.
-        redisUtil.del("edu_base_cacheapi_system_subject_cache", "edu_base_cacheapi_system_subject_picture_cache");
+        redisUtil.del(subjectKey, pictureKey);
+        assertThat(redisUtil.hasKey(subjectKey)).isFalse();
+        assertThat(redisUtil.hasKey(pictureKey)).isFalse();
         assertThat(subjectService.getSubjectByJson()).isNotNull();
-        assertThat(redisUtil.hasKey("edu_base_cacheapi_system_subject_cache")).isTrue();
+        assertThat(redisUtil.hasKey(subjectKey)).isTrue();
+        // The picture key is still missing here, so only the picture read can have written it.
+        assertThat(redisUtil.hasKey(pictureKey)).isFalse();
         assertThat(subjectService.getSubjectPictureByJson()).isNotNull();
-        assertThat(redisUtil.hasKey("edu_base_cacheapi_system_subject_picture_cache")).isTrue();
+        assertThat(redisUtil.hasKey(pictureKey)).isTrue();
+        // Both keys are present now, so these reads start from a filled cache.
+        assertThat(subjectService.getSubjectByJson()).isNotNull();
+        assertThat(subjectService.getSubjectPictureByJson()).isNotNull();
     }
 
     /**
@@ -188,6 +275,28 @@
     private Long subjectId(String name, String code, Long stageId) {
         subjectService.save(subjectDto(name, code, stageId));
         return subjectService.lambdaQuery().eq(Subject::getCode, code).eq(Subject::getStageId, stageId).one().getId();
+    }
+
+    private long stageCount(String code) {
+        return stageService.lambdaQuery().eq(Stage::getCode, code).count();
+    }
+
+    /**
+     * Counts all subjects of the stage, whatever their code, so a stray row under another code is
+     * noticed as well.
+     */
+    private long subjectCount(Long stageId) {
+        return subjectService.lambdaQuery().eq(Subject::getStageId, stageId).count();
+    }
+
+    /**
+     * Reads the subject again by id, which shows an overwritten row that a count would miss.
+     */
+    private void assertSubject(Long id, String name, String code) {
+        List<SubjectVo> rows = subjectService.list(new SubjectQueryDto(List.of(id))).getRows();
+        assertThat(rows).hasSize(1);
+        assertEquals(name, rows.get(0).getName());
+        assertEquals(code, rows.get(0).getCode());
     }
 
     private static StageDto stageDto(String name, String code, List<Integer> gradeIds) {
